When the wrapped executor refuses a task, the coroutine's Job is cancelled with the bare message "The task was rejected". The message reads the same whether a dispatch, a delay or a timeout was refused. It does not say which executor refused it or where the work went afterwards. Anyone reading a cancelled coroutine's stack trace has to dig into the cause to learn any of that.

The message should keep its current opening words so existing readers still recognise it. It should then name the executor, the refused operation (with its delay length where there is one) and the fallback that took over.

The dispatcher has three places where the wrapped executor can throw RejectedExecutionException. The first is scheduleResumeAfterDelay, when a ScheduledExecutorService refuses the resume task. The second is invokeOnTimeout, when it refuses the timeout runnable. The third is dispatch, when plain execute refuses the coroutine's runnable. All three handle it the same way. Each builds a CancellationException with the fixed text "The task was rejected", attaches the rejection with initCause and passes it to JobKt.cancel. Then each carries on with a fallback: DefaultExecutor for the two timing paths and Dispatchers.getIO() for dispatch.

That text is all a user sees at the top of the cancellation. It gives three situations that mean quite different things the same wording. A refused dispatch means the coroutine body itself moved to the IO dispatcher. A refused delay or timeout only means the timer moved to DefaultExecutor. The message also does not say which executor was involved. A program that wraps several executors gets no hint of which one was shut down or saturated. The information exists at each throw site: this.w, the operation being attempted, timeMillis for the timing paths, and the fallback the very next lines choose. It just never reaches the text.

I want the message to open with the same words "The task was rejected", so anyone grepping logs or matching on the prefix still finds it. After that come three things: "by" and the executor's own string form, "while" and the refused operation, and then where the work goes instead. The RejectedExecutionException stays attached as the cause exactly as today. Only the message text changes. The Job is still cancelled in the same context and the same fallback still runs afterwards.

The three sites currently repeat the same three lines of construction. Since each now needs a slightly different message, I'd rather not triple the string concatenation inline. A small private instance method can take the operation phrase, the fallback phrase and the rejection, build the message around this.w, call initCause and return the exception. It has to be an instance method because the message includes the wrapped executor. It sits just before the constructor, next to the other helper. Each catch block then becomes a single JobKt.cancel call, so the three sites read alike and cannot drift apart in wording.

I considered putting the dispatcher's own toString into the message rather than this.w. But toString here returns exactly this.w.toString(), so the two are the same. Writing this.w makes plain that it is the executor being named. For a ThreadPoolExecutor that string probably includes the pool's run state, such as shut down or terminated, along with its size. That is often the very clue needed to explain the rejection. For an arbitrary Executor it is whatever the implementation prints, which is still better than nothing.

The operation phrases are "dispatching a coroutine", "scheduling a delay of N ms" and "scheduling a timeout of N ms", where N is timeMillis as passed in. The fallback phrases follow what the surrounding code does. For dispatch the task runs on Dispatchers.IO instead. For the delay and the timeout the work falls back to DefaultExecutor. In scheduleResumeAfterDelay, a rejection leaves scheduledFuture null, and the existing else branch hands the delay to DefaultExecutor.INSTANCE. In invokeOnTimeout, the conditional return does the same. So those fallback phrases describe what actually happens.

Take a delay of 500 ms on a ScheduledThreadPoolExecutor that has been shut down. Today the continuation's Job is cancelled with "The task was rejected", and the delay then moves to DefaultExecutor. With the new text the cancellation reads "The task was rejected by " followed by the pool's string form, then " while scheduling a delay of 500 ms; the delay falls back to DefaultExecutor". The rejection is the cause in both cases. A dispatch refused by a saturated pool today also reads "The task was rejected". With the new text it reads "The task was rejected by <executor> while dispatching a coroutine; the task runs on Dispatchers.IO instead".

One edge case is an executor whose toString throws. Such an exception would now escape the catch block instead of cancelling the Job. Well-behaved executors do not do this, and toString on the dispatcher already delegates to the same call, so I accept that. Another is timeMillis of zero or a negative value. It is printed as given, which matches what the caller asked for. Building the message costs a string concatenation only on the rejection path, never on the normal path.

The class header comment describes rejection handling. It says the timing work falls back to DefaultExecutor and that the Job is cancelled with the rejection as the cause. It says nothing about dispatch going to Dispatchers.IO or about what the message carries. I'll extend it to mention the IO fallback for dispatch and the contents of the cancellation message, so the header matches the behaviour.

A test should wrap a ScheduledThreadPoolExecutor that has already been shut down and exercise all three paths. It should assert, for each, that the CancellationException message starts with "The task was rejected". It should check that the message contains the operation phrase, with timeMillis on the two timing paths, and the right fallback phrase. It should also confirm that the cause is still the RejectedExecutionException and that the fallback actually runs, so a delay still resumes and a dispatched runnable still executes.

@@ -1,9 +1,11 @@
 /*
  * Turns any Executor into a coroutine dispatcher that also serves delays and timeouts. When the
  * executor is a ScheduledExecutorService it also acts as the timer. Otherwise, or when a task is
- * rejected, the timing work falls back to DefaultExecutor. A rejection first cancels the Job in
- * the relevant context, with the rejection as the cause. The wrapped executor's identity decides
- * equality and hashing.
+ * rejected, the timing work falls back to DefaultExecutor, and a rejected dispatch runs on
+ * Dispatchers.IO. A rejection first cancels the Job in the relevant context; the cancellation
+ * message names the executor, the operation that was refused and where the work goes instead, and
+ * the rejection is attached as the cause. The wrapped executor's identity decides equality and
+ * hashing.
  */
 package kotlinx.coroutines;
 
@@ -43,6 +45,18 @@
         }
     }
 
+    /**
+     * Builds the cancellation for a task the wrapped executor refused. The message keeps the
+     * familiar "The task was rejected" opening, then names the executor, the operation that was
+     * being submitted and the fallback that takes over; the rejection stays attached as the cause.
+     */
+    private CancellationException rejectedCause(String action, String fallback, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException(
+                "The task was rejected by " + this.w + " while " + action + "; " + fallback);
+        cancellationException.initCause(e);
+        return cancellationException;
+    }
+
     public x0_2(Executor executor) {
         this.w = executor;
         Method method = REMOVE_FUTURE_ON_CANCEL;
@@ -73,9 +87,9 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                JobKt.cancel(continuation.getContext(), cancellationException);
+                JobKt.cancel(continuation.getContext(), rejectedCause(
+                        "scheduling a delay of " + timeMillis + " ms",
+                        "the delay falls back to DefaultExecutor", e));
             }
         }
         if (scheduledFuture != null) {
@@ -101,9 +115,9 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                JobKt.cancel(context, cancellationException);
+                JobKt.cancel(context, rejectedCause(
+                        "scheduling a timeout of " + timeMillis + " ms",
+                        "the timeout falls back to DefaultExecutor", e));
             }
         }
         // Disposing the returned handle cancels the scheduled future; when there is no future, the
@@ -116,9 +130,9 @@
         try {
             this.w.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            JobKt.cancel(context, cancellationException);
+            JobKt.cancel(context, rejectedCause(
+                    "dispatching a coroutine",
+                    "the task runs on Dispatchers.IO instead", e));
             Dispatchers.getIO().dispatch(context, runnable);
         }
     }
